When a second left-page request arrives while a Facebook fetch is running, it takes over the running fetch's callback and bundle. The first caller never gets an answer, and a retry after an expired authorization uses the newcomer's bundle. When no result arrives within three minutes, the timer only unblocks new requests and the waiting caller is never told.

Every caller should get exactly one answer: all callers waiting on a fetch receive its result, and a timed-out fetch reports failure to them. A caller whose binder has died must not stop the others from being told.

Today invokeDataFetch writes the incoming bundle and callback into the static mBundle and mDataProviderFetchResult before it tests mIsRunning. If a fetch is already running, the test returns at once. By then the running fetch's callback has been replaced with the newcomer's. So whoever started the fetch loses its answer, and the newcomer gets an answer to a request it did not make. The field comment even records this. mBundle is reused by mFeedCallback when the error is WS_AUTH_EXPIRED, because it calls executeAction(mBundle) again. That retry therefore runs with whatever bundle came in last, not the one that started the fetch.

The second gap is in mCheckDeadlock. It only flips mIsRunning back to false. The caller that was waiting is never told anything. It simply stops hearing from this provider until it asks again.

A concrete case shows the first problem. Caller A asks, and the fetch starts with A's bundle. Ten seconds later caller B asks with its own bundle. mDataProviderFetchResult becomes B, and mBundle becomes B's bundle, which then also gets the "limit" and "since" strings if a retry happens. When GetFeedsCommand completes with errorCode 0 and total 12, only B receives completeDataFetch(true, component, {DataUpdateCount=12}), and A waits forever. After the change, B joins the fetch A started. Both A and B receive completeDataFetch(true, component, {DataUpdateCount=12}), and the bundle used throughout is A's.

The second case: a fetch starts and the command never calls back. After 180000 ms the old runnable clears mIsRunning and nothing else happens. With the change, the timer calls a synchronized expireFetch. It drops any held result, releases the running flag, and sends completeDataFetch(false, component, {DataUpdateCount=0}) to every waiting caller.

I could have returned an immediate "busy" failure to the second caller, or had the newcomer abort and restart the fetch. The busy failure would make the left page show an error for a fetch that is about to succeed anyway. Restarting would waste the network work already in flight and would still need the same bookkeeping to stop two commands from answering. Having later callers join the running fetch fits what the provider does: the feed result does not depend on the caller, since executeAction derives the action code and "since" value from the stored feed time anyway. So I replace the single static callback with an instance list, mWaitingCallbacks, guarded by the instance lock. The single-flight mIsRunning logic stays.

In invokeDataFetch, adding the callback and the test-and-set of mIsRunning now happen in one synchronized block. mBundle and mActionCode are assigned only when the request actually starts a fetch. A joiner's bundle is ignored, which is the right thing: it did not start the fetch, and its values would not change what executeAction asks for. A null callback is not added to the list. Such a request can still start a fetch, exactly as before, and simply hears nothing.

Delivery moves into a new synchronized deliverResult. It copies and clears the list, clears mIsRunning, and removes the pending mCheckDeadlock. Only then does it check mServiceOnBind, and it sends one completeDataFetch per caller, each with its own Bundle. Callers in the same process could otherwise share and mutate one Bundle. Each call is wrapped in its own try/catch for RemoteException, so a dead client does not stop the rest from being told. setCallbackResult keeps its `throws RemoteException` signature so profileDone's existing catch still compiles. It keeps its hold behaviour while mIsGetAccountData is set, and after that check it just forwards to deliverResult.

There is one deliberate behaviour change in that path. Before, a result that could not be sent, because there was no callback or the service was unbound, left mIsRunning set until the timer fired three minutes later. Now the fetch is released as soon as its result comes in, whether or not anyone can be told. Keeping the flag set after the work is finished served no purpose; it only blocked the next bind's first request. Because the list is emptied at the same point, callers from an unbound period are not answered later by an unrelated fetch.

The two early failures in invokeDataFetch, not logged in and no network, used to call setCallbackResult(false, 0) and then clear mIsRunning by hand. They now call deliverResult(false, 0) directly. No profile thread has started at that point, so there is nothing to wait for. Going straight to delivery also means a stale mIsGetAccountData cannot hold the failure back while the flag is cleared anyway. Any callers that joined in the short window before the check get the same failure.

expireFetch returns early when mIsRunning is already false, so a timer that fires after delivery does nothing. It is synchronized like deliverResult and setCallbackResult, so it cannot interleave with a result arriving on a pool thread at the same moment. Whichever runs first empties the list and the other finds nothing to send. It nulls mPendingResult so a result held back for the expired fetch is not released by a later profileDone. I leave mIsGetAccountData alone. A profile thread that is still running will clear it itself, and the next accepted fetch sets it again regardless.

One limitation remains and I am not widening the scope for it. Suppose a command from an expired fetch answers very late, after a new fetch has started. mFeedCallback is shared, so that late answer would reach the new fetch's callers, just as it reached the replaced single callback before. Fixing that would need a callback per fetch, which is a separate change.

Comments have to follow the code. The class header described storing "the request's bundle and callback" and a timer that only clears the flag. The mBundle comment described the overwrite. The mIsRunning comment listed where it is cleared. The mCheckDeadlock comment said it does not tell the caller. The comment in setCallbackResult said the timer releases the flag for undelivered results. All of these become false and are rewritten. java.util.ArrayList needs importing for the list and the per-delivery copy.

Nothing the rest of the program uses changes. getInstance, setOnBindFlag and setAuthInfo keep their signatures and behaviour, the AIDL invokeDataFetch signature is unchanged, and the bundle sent to callers still carries only "DataUpdateCount".

A test should cover four things. Two invokeDataFetch calls with different callbacks during one fetch should produce exactly one completeDataFetch on each, with the same result and count. A WS_AUTH_EXPIRED retry after a second request joins should run with the first request's bundle. When the command never answers, the timer should deliver false with DataUpdateCount 0 to all waiting callers, and a new request should then start a fresh fetch. A callback that throws RemoteException should not prevent the next callback from being called. It is also worth checking that a result arriving while unbound frees mIsRunning right away.

@@ -1,11 +1,13 @@
 /*
  * Serves the left page's Facebook data fetch requests as a single binder instance. invokeDataFetch
- * stores the request's bundle and callback, lets only one fetch run at a time through mIsRunning,
- * and checks login and network. It then starts two jobs together: a thread that refreshes the
- * stored profile, and a feed command run on the shared thread pool. The command answers through
- * mFeedCallback into setCallbackResult, which holds the result while mIsGetAccountData is set so
- * that profileDone can report it once the profile is written. A 180-second timer clears mIsRunning
- * if no result is ever delivered.
+ * adds each request's callback to the callers waiting for a fetch and lets only one fetch run at a
+ * time through mIsRunning; a request that arrives while a fetch runs joins it, and the bundle of the
+ * request that started the fetch is kept. It then checks login and network, and starts two jobs
+ * together: a thread that refreshes the stored profile, and a feed command run on the shared thread
+ * pool. The command answers through mFeedCallback into setCallbackResult, which holds the result
+ * while mIsGetAccountData is set so that profileDone can report it once the profile is written.
+ * Every waiting caller gets the same result. A 180-second timer reports failure to the waiting
+ * callers and clears mIsRunning if no result is ever delivered.
  */
 package com.galdador.android.cps.facebook;
 
@@ -34,6 +36,7 @@
 import com.galdador.android.utils.NetworkUtility;
 import com.galdador.android.utils.WorkRunnablePool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookForLeftPageBinder extends IDataProviderFetch.Stub {
@@ -55,17 +58,21 @@
     private AbstractServiceManager mFacebookManager;
 
     /**
-     * Both statics are overwritten on every invokeDataFetch before the running check, so a call
-     * rejected as busy still makes the running fetch report to its callback and use its bundle in
-     * a retry.
+     * The bundle of the request that started the running fetch; a request that joins a running
+     * fetch does not replace it, so a retry after an expired authorization uses the same values.
      */
     private static Bundle mBundle = null;
 
-    private static IDataProviderFetchResult mDataProviderFetchResult = null;
-
-    /**
-     * Set under the instance lock in invokeDataFetch; cleared when a result is delivered, on an
-     * early failure, or by mCheckDeadlock.
+    /**
+     * Callers waiting for the running fetch, in the order they asked. Guarded by the instance lock
+     * and emptied when the fetch's result is delivered or the fetch times out.
+     */
+    private final List<IDataProviderFetchResult> mWaitingCallbacks =
+            new ArrayList<IDataProviderFetchResult>();
+
+    /**
+     * Set under the instance lock in invokeDataFetch; cleared in deliverResult, which runs when the
+     * fetch's result comes in (sent or not), on an early failure, and when mCheckDeadlock fires.
      */
     private boolean mIsRunning = false;
 
@@ -109,16 +116,14 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Clears only the running flag and does not tell the caller, so after the delay a fetch with
-     * no reply stops blocking new requests.
+     * Reports failure to every waiting caller and clears the running flag, so after the delay a
+     * fetch with no reply neither leaves its callers waiting nor blocks new requests.
      */
     private Runnable mCheckDeadlock = new Runnable() {
         @Override
         public void run() {
             LOG.d(TAG, "mCheckDeadlock");
-            if (mIsRunning) {
-                mIsRunning = false;
-            }
+            expireFetch();
         }
     };
 
@@ -258,18 +263,24 @@
     public void invokeDataFetch(Bundle bundle, IDataProviderFetchResult dataProviderFetchResult)
             throws RemoteException {
         LOG.i(TAG, "Bundle: " + bundle + "\nIsRunning: " + String.valueOf(mIsRunning));
-        // A null bundle becomes an empty one, because executeAction later puts the limit and since
-        // values into it.
-        mBundle = bundle == null ? new Bundle() : bundle;
-        mActionCode = mBundle.getInt("actionCode", 201);
-        mDataProviderFetchResult = dataProviderFetchResult;
-        // Only the test-and-set needs the lock; a busy call returns without any callback of its
-        // own.
+        // Joining the waiting callers and the test-and-set share the lock, so a caller either
+        // joins a fetch before its result is delivered or starts a new one.
         synchronized (this) {
+            // A null callback starts or joins a fetch like any other but is never told the result.
+            if (dataProviderFetchResult != null) {
+                mWaitingCallbacks.add(dataProviderFetchResult);
+            }
             if (mIsRunning) {
+                // The running fetch keeps its own bundle; this caller only waits for its result.
+                LOG.i(TAG, "Fetch already running, caller joined it. Waiting callers: "
+                        + mWaitingCallbacks.size());
                 return;
             }
             mIsRunning = true;
+            // A null bundle becomes an empty one, because executeAction later puts the limit and
+            // since values into it.
+            mBundle = bundle == null ? new Bundle() : bundle;
+            mActionCode = mBundle.getInt("actionCode", 201);
         }
         // Reset for each accepted request, so every request gets one retry after an expired
         // authorization.
@@ -279,16 +290,14 @@
 
         if (!needExecuteAction) {
             LOG.e(TAG, "Facebook not login!");
-            setCallbackResult(false, 0);
-            // setCallbackResult clears the flag only when it delivers, so it is cleared here too
-            // for the case with no callback or no binding.
-            mIsRunning = false;
+            // No profile work has started, so the failure goes straight to the waiting callers
+            // and ends the fetch, whether or not anyone can be told.
+            deliverResult(false, 0);
             return;
         }
         boolean allowConnection = mNetworkUtility.isNetworkConnected();
         if (!allowConnection) {
-            setCallbackResult(false, 0);
-            mIsRunning = false;
+            deliverResult(false, 0);
             return;
         } else {
             // 180000 ms is three minutes before mCheckDeadlock frees the running flag.
@@ -358,20 +367,52 @@
             mPendingCount = dataUpdateCount;
             return;
         }
-        // The result is dropped when there is no callback or the service is unbound. In those
-        // cases mCheckDeadlock, or invokeDataFetch on an early failure, releases the running flag.
-        if (mDataProviderFetchResult != null && mServiceOnBind) {
+        deliverResult(result, dataUpdateCount);
+    }
+
+    /**
+     * Ends the running fetch and reports its result to every caller waiting for it. The fetch is
+     * released even when nobody can be told, that is with no waiting callers or an unbound service.
+     */
+    private synchronized void deliverResult(boolean result, int dataUpdateCount) {
+        List<IDataProviderFetchResult> callbacks =
+                new ArrayList<IDataProviderFetchResult>(mWaitingCallbacks);
+        mWaitingCallbacks.clear();
+        // The fetch is over before any caller hears of it, so a request made at once runs.
+        mIsRunning = false;
+        mHandler.removeCallbacks(mCheckDeadlock);
+        if (!mServiceOnBind) {
+            LOG.i(TAG, "Service unbound, result dropped: " + result);
+            return;
+        }
+        Log.d("FacebookForLeftPageBinder", "DataUpdateCount:" + dataUpdateCount);
+        for (IDataProviderFetchResult callback : callbacks) {
+            // Each caller gets its own bundle. The count is the total passed to the command's
+            // completeCallback, or 0 on the early failures and on a timeout.
             Bundle b = new Bundle();
-            // The count is the total passed to the command's completeCallback, or 0 on the early
-            // failures.
             b.putInt("DataUpdateCount", dataUpdateCount);
-            Log.d("FacebookForLeftPageBinder", "DataUpdateCount:" + dataUpdateCount);
-            // The fetch is over before the caller hears of it, so a request it makes at once runs.
-            mIsRunning = false;
-            mHandler.removeCallbacks(mCheckDeadlock);
-            mDataProviderFetchResult.completeDataFetch(result, getComponentName(), b);
-            LOG.i(TAG, "result: " + result);
-        }
+            // A caller that has gone away must not keep the others from hearing the result.
+            try {
+                callback.completeDataFetch(result, getComponentName(), b);
+            } catch (RemoteException e) {
+                LOG.e(TAG, "completeDataFetch failed for a waiting caller");
+                e.printStackTrace();
+            }
+        }
+        LOG.i(TAG, "result: " + result + ", callers: " + callbacks.size());
+    }
+
+    /**
+     * Ends a fetch that got no result in time: a result already held back is dropped, and the
+     * waiting callers are told the fetch failed. Does nothing once the fetch has been delivered.
+     */
+    private synchronized void expireFetch() {
+        if (!mIsRunning) {
+            return;
+        }
+        LOG.e(TAG, "Fetch timed out. Waiting callers: " + mWaitingCallbacks.size());
+        mPendingResult = null;
+        deliverResult(false, 0);
     }
 
     /**
